When a system notice keeps its message but gains, loses or swaps its tip, the row gives the list nothing specific about what changed: it hands back the shared default change payload, which knows nothing of tips. A row view therefore cannot tell a small tip update from a full rebind. For two rows with the same message uuid and different tips, the payload should say whether only the tip moved or the message object was replaced too. A row view should also be able to ask whether a bind's accumulated payloads allow redrawing the tip alone. All other pairs keep the default payload.

SystemNoticeData pairs a held message with an optional tip, and its header says that every ValueHolder equals every other, so equality rests in effect on the tip. Identity is separate: two rows are the same item when their messages share a uuid. Together these make the tip the one thing that can make an otherwise identical row count as changed. Yet getChangePayload passes both rows straight to DiffItemDefaults.getChangePayload and returns whatever comes back.

That default receives two DiffItem values and belongs to the diffing side, so it has no reason to know about MessageViewHelper.Tip. Only this class knows that a tip difference is the interesting case, and it never says so. Whatever the default returns, probably null, the view layer has no statement that the message part of the row can be left alone.

The payload has to be careful about the message as well. Because the holder hides the message from equality, a new row can arrive with another tip and also a freshly loaded message object under the same uuid. Saying simply that the tip changed would invite a view to keep the old message object. SystemNoticeViewHolder reads the message out of the data when an item is selected, so working from an outdated one matters. I therefore want two answers: TIP_ONLY when both rows hold the very same object, and TIP_AND_MESSAGE when the objects differ.

I considered a payload carrying the old and new tip. It would depend on which row the diff calls the method on, and the signature, with its plain parameter named other, does not settle that. Such payloads also go stale when several updates pile up before one bind. An enum whose values read the same in both directions avoids both problems, and the view can take the tip to draw from the row being bound. Changing ValueHolder equality instead would alter when rows count as changed at all, which is a much wider decision.

Take a row with uuid "a1" and a null tip, and a second row around the same message object with a tip T. At present getChangePayload gives the default result for that pair. With the new logic areItemsTheSame is true, null and T are not equal, the two held references are identical, and the answer is TIP_ONLY. If the second row holds a different message object that also has uuid "a1", the answer becomes TIP_AND_MESSAGE. If its uuid is "b2", areItemsTheSame is false and the default still decides.

The list side tends to collect payloads, so one bind can receive several. I want the rule for reading them to sit beside the enum, so that no view has to invent its own. isTipOnlyChange returns false for an empty list, since that conventionally stands for a full bind, and true only when every element is TIP_ONLY. A list of TIP_ONLY and TIP_ONLY gives true, while TIP_ONLY followed by TIP_AND_MESSAGE gives false, as does any foreign payload or a null element. Erring towards the full bind costs some drawing and never correctness.

Reusing areItemsTheSame as the first check means that a null or a foreign DiffItem falls through to the default before the cast is reached. It also means that a row with a null held message now throws from getChangePayload when compared with another notice, just as the identity check does. A diff asks about identity before it asks for a payload, so such a pair should already have failed earlier. One limit remains: if a message object is modified in place, both rows still share it and the answer is TIP_ONLY. A view that needs to catch such modifications has to keep doing full binds, and the enum's comment should state that the comparison is by object.

Nothing needs to change for existing callers. SystemAndClientNoticeProtocol builds its rows with a null tip, so two of its rows with the same uuid have equal tips and keep the default payload. What still has to be checked is how SystemNoticePowerCell reacts to a payload of a type it does not know. It probably performs its normal bind, and it can adopt isTipOnlyChange later.

Tests should pin down the payload for a tip gained, lost and swapped over one shared message object, and the same three over two objects with one uuid. They should call the method in both directions and expect the same value. Equal tips, different uuids and a DiffItem of another class should each match what DiffItemDefaults returns. For isTipOnlyChange, the empty list, the uniform list and the mixed list are the cases worth fixing.

@@ -1,7 +1,9 @@
 /*
  * Holds one system notice row for a diffing list: the message wrapped in a ValueHolder plus an
  * optional tip. Row identity comes from the message uuid. Every ValueHolder equals every other and
- * hashes to 0, so equals and hashCode in effect rest on the tip alone.
+ * hashes to 0, so equals and hashCode in effect rest on the tip alone. When a row keeps its uuid but
+ * gets another tip, the change payload is a TipChange, which also tells whether the message object
+ * was replaced; every other pair of rows gets the default payload.
  */
 package app.im.systemnotice;
 
@@ -9,11 +11,26 @@
 
 import diff.DiffItem;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import notice.MessageViewHelper;
 
 public final class SystemNoticeData implements DiffItem {
+  /**
+   * What changed in a row that kept its message uuid but got another tip. The values do not depend
+   * on which of the two rows is the older one; the tip to draw is that of the row being bound.
+   * Messages are compared by object, so one that was modified in place does not count as replaced.
+   */
+  public enum TipChange {
+    /** Both rows hold the same message object, so only the tip has to be drawn again. */
+    TIP_ONLY,
+
+    /** The message object was replaced as well, so the whole row has to be bound again. */
+    TIP_AND_MESSAGE
+  }
+
   private final ValueHolder<Message2> message;
 
   private final MessageViewHelper.Tip tip;
@@ -25,7 +42,14 @@
 
   @Override
   public Object getChangePayload(DiffItem other) {
-    return DiffItem.DiffItemDefaults.getChangePayload(this, other);
+    if (!areItemsTheSame(other))
+      return DiffItem.DiffItemDefaults.getChangePayload(this, other);
+    SystemNoticeData notice = (SystemNoticeData)other;
+    if (Intrinsics.areEqual(this.tip, notice.tip))
+      return DiffItem.DiffItemDefaults.getChangePayload(this, other);
+    // The holders always compare equal, so a replaced message only shows in the held references.
+    boolean sameMessage = this.message.getValue() == notice.message.getValue();
+    return sameMessage ? TipChange.TIP_ONLY : TipChange.TIP_AND_MESSAGE;
   }
 
   public SystemNoticeData(ValueHolder<Message2> message, MessageViewHelper.Tip tip) {
@@ -46,6 +70,21 @@
     // Rows count as the same item when their messages share a uuid, even if their tips differ; a
     // null held message throws here.
     return (other instanceof SystemNoticeData) ? Intrinsics.areEqual(((SystemNoticeData)other).message.getValue().getUuid(), this.message.getValue().getUuid()) : false;
+  }
+
+  /**
+   * Tells a row view whether the payloads of one bind let it redraw the tip and leave the message
+   * alone. An empty list stands for a full bind, and a single payload of any other kind is enough
+   * to require one.
+   */
+  public static boolean isTipOnlyChange(List<?> payloads) {
+    if (payloads.isEmpty())
+      return false;
+    for (Object payload : payloads) {
+      if (payload != TipChange.TIP_ONLY)
+        return false;
+    }
+    return true;
   }
 
   public boolean equals(Object other) {
